The back key always jumps straight to the exit dialog, even when the player has only opened the wheel menu from the center button. Closing the wheel then takes a tap on the center menu, and pressing back to close it asks the player whether to quit the game. Back should close an open wheel menu first and offer the exit dialog only when nothing is open. Some builds also want back to step to the previous page inside the game, so provide that as an opt-in option that is off by default.

Today onKeyDown handles KEYCODE_BACK in one way. It prepares the exit dialog through SessionHelper, sets the confirm and cancel listeners, shows it and returns true. Nothing in that branch looks at the state of the screen, so the dialog comes up the same way with the wheel open or closed. The other ways to close the wheel are the center button, a wheel item or PageWebViewClient, all of which end in setMenuStatus(0) through closeMenu.

The state that matters already exists, but only in a roundabout form. setMenuStatus writes the status into the center menu's tag as the string "CENTER_MENU_STATUS_" plus the number, and its comment says status 0 means the wheel is closed while 1 and 2 are open states. I could parse that tag in the key handler, but reading an int back out of a display string is fragile. I will keep a plain int menuStatus field that setMenuStatus writes next to the tag. The tag keeps its current text, so anything that reads it still works. A small change to the comment in initMenus records that the field starts at 0 along with the tag.

I will put the decision in its own method, stepBack, which returns true when it consumed the key. onKeyDown calls it first and returns true if it did. Otherwise it falls through to the existing dialog code, which stays as it is. The method is package-visible like closeMenu and menuItemClick, so a test in the launcher package can call it directly without going through a KeyEvent.

Order inside stepBack matters. First, while clickable is still false the logo is showing and the game has not loaded the entrance page, so there is nothing to step back from. The method returns false and the exit dialog behaves exactly as now. Second, if menuStatus is not 0, it calls closeMenu and returns true. closeMenu goes through setMenuStatus(0), so the image, the tag, the new field and the hide animation all update together. The hide animation still runs only if the wheel view is visible, as the existing condition says. Third, only if the option is enabled does it look at the page history.

I considered making page history part of the default behaviour and chose not to. The game routes everything through the local proxy and keeps two WebViews in a ViewSwitcher. openUrl goes through the PageLoader on whichever view is current, and probably switches views. Each WebView's canGoBack therefore reflects only its own history, not the player's path through the game. Some pages, such as the entrance page or an OAuth flow, are probably not safe to revisit blindly. So page stepping sits behind a public boolean, backNavigatesPages, which defaults to false. With the default, the only new behaviour is closing the wheel.

When the option is on, stepBack takes the current view from mViewSwitcher, the same way openUrl and wheelMenuClick do. It does not use mWebView, which is fixed at setup. If that page cannot go back, the method returns false and the exit dialog appears. If it can, the method reads the URL of the previous entry from copyBackForwardList before calling goBack. goBack is asynchronous, so the page's own URL would still be the old one right after the call. It then passes that URL to requestMenuFocus, so the menu bar highlight follows the page the same way it does when a page is opened. requestMenuFocus only highlights menu URLs that are prefixes of the given URL. If the previous page belongs to no menu item, the highlight stays as it was, which matches what requestMenuFocus does everywhere else. This needs an import of android.webkit.WebBackForwardList.

The previous-index arithmetic has a guard. canGoBack being true should mean the current index is at least 1. Even so, I compute currentIndex minus 1 and use the URL only when that is not negative. goBack still runs, so a strange history list cannot cause an out-of-range lookup.

Here are two examples. The logo is gone, clickable is true, the player taps the center menu and the wheel opens with status 1, then presses back. Under the present lines the exit dialog appears over the open wheel. Under the new lines stepBack sees menuStatus 1 and calls closeMenu. The wheel hides, the center image returns to center_menu_0, the tag becomes "CENTER_MENU_STATUS_0" and menuStatus becomes 0, and no dialog is shown. A second back press finds menuStatus 0 and, with the option off, returns false, so the exit dialog appears as before. The second example is the activity just created, with the logo still up. clickable is false, stepBack returns false at once, and the dialog shows as it does today. That is what the back key test in LauncherTest relies on, since it sends KEYCODE_BACK right after creation.

Nothing else in the file needs to change. The field is not touched by the bridge or by the handler's messages. It is written only in setMenuStatus, so every path that changes the center menu, whether a click, a wheel item or the page calling closeMenu through PageWebViewClient, keeps it in step. The option is public so the bridge handler could turn it on later, but nothing sets it today.

Tests should pin down a few cases. With clickable false, stepBack returns false and the exit dialog is shown. With clickable true and setMenuStatus(1) called first, stepBack returns true and menuStatus becomes 0, and the center menu's tag returns to status 0. With the wheel closed and the option off, stepBack returns false even if the current page has history. With the option on and a page that can go back, stepBack returns true.

There is one more edge case. If the wheel is open and the option is on, the first back press only closes the wheel and does not also go back a page. Each press does one thing, which is what a player expects. The exit dialog itself, its listeners and onKeyDown's return value for other keys all stay as they are.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,15 @@
 	 * Stays false until afterShowLogoTask gets past its waiting checks.
 	 */
 	boolean clickable = false;
+	/**
+	 * The center menu status last set by setMenuStatus. 0 means the wheel is closed.
+	 */
+	int menuStatus = 0;
+	/**
+	 * When true, the back key goes back in the current page's history before the exit dialog is
+	 * offered. It is off by default, so the back key only closes an open wheel menu first.
+	 */
+	public boolean backNavigatesPages = false;
 
 	View ratings_all;
 	View mTouchScreenTip;
@@ -293,7 +303,8 @@
 		((ViewGroup) wheelView).addView(wheelViewStable);
 		((ViewGroup) wheelView).addView(wheelViewScroll);
 		centerMenu = (ImageView) findViewById(R.id.center_menu);
-		// The tag mirrors the status number that setMenuStatus writes, starting at status 0.
+		// The tag mirrors the status number that setMenuStatus writes, starting at status 0, as
+		// menuStatus does.
 		centerMenu.setTag("CENTER_MENU_STATUS_0");
 		centerMenu.setOnClickListener(new CenterMenuClickListener(this));
 
@@ -380,8 +391,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default handling never finishes the
-		// activity. The exit dialog decides instead.
+		// activity. An open wheel menu, or the page history when enabled, takes the key first.
+		// Otherwise the exit dialog decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBack()) {
+				return true;
+			}
 			SessionHelper.prepare(this, getString(R.string.exit_title), getString(R.string.exit_message));
 			SessionHelper.getBuilder().setPositiveButton(R.string.exit_confirm, new EndSessionDialogListener(this));
 			SessionHelper.getBuilder().setNegativeButton(R.string.exit_cancel, new DismissDialogListener(this));
@@ -389,6 +404,38 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles the back key inside the game. Returns true when it closed the wheel menu or went
+	 * back a page, and false when the exit dialog should be shown instead.
+	 */
+	boolean stepBack() {
+		// While the logo is showing there is nothing in the game to step back from.
+		if (!clickable) {
+			return false;
+		}
+		if (menuStatus != 0) {
+			closeMenu();
+			return true;
+		}
+		if (!backNavigatesPages) {
+			return false;
+		}
+		WebView page = (WebView) mViewSwitcher.getCurrentView();
+		if (!page.canGoBack()) {
+			return false;
+		}
+		// The URL is read before goBack, which loads asynchronously. The menu item of the page
+		// being returned to is then highlighted, as when a page is opened.
+		WebBackForwardList history = page.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		String url = previous >= 0 ? history.getItemAtIndex(previous).getUrl() : null;
+		page.goBack();
+		if (url != null) {
+			requestMenuFocus(url);
+		}
+		return true;
 	}
 
 	// menus
@@ -444,6 +491,7 @@
 		// status must be 0, 1 or 2, because images has three entries.
 		centerMenu.setImageResource(images[status]);
 		centerMenu.setTag("CENTER_MENU_STATUS_" + status);
+		menuStatus = status;
 		// The hide animation runs only when going to status 0 while the wheel is visible. Its
 		// listener receives the animation's events.
 		if (status == 0 && wheelView.getVisibility() == View.VISIBLE) {
